The reply dialog only tells the user about the character limit once they have already gone past it: the counter stays hidden until the text is too long, then jumps straight to a red negative number. There is no warning while approaching the limit. A pre-filled reply is also never checked, so a draft that is already too long opens with OK looking enabled and no counter. The dialog should show how many characters are left once the user is close to the limit, and a pre-filled reply should show the same counter state as typed text.

Today the counter logic lives entirely inside the `onTextChanged` of the text watcher on `mReply`. When a limit is set and the untrimmed length exceeds it, `mTip2` turns red, becomes visible and shows `mCharacterLimit - number`, and OK gets the grey `reply_push_button` background. In every other case the tip is set to `GONE`, and OK is enabled unless the text is empty. So with a limit of 140 and 135 characters typed, the user sees nothing at all. At 141 characters the red "-1" suddenly appears. There is no intermediate state.

The second gap comes from ordering in `initView`. The default reply is put into `mReply` with `setText` before the watcher is attached. The block that does this then unconditionally gives OK the `reply_push_button_insert` background and makes it clickable. The existing comment admits that the watcher does not see this `setText`. After that, `mTip2` is looked up only at the end and forced to `GONE`. With a limit of 140 and a saved 150-character draft, the dialog opens with OK looking active and no counter. Pressing OK then silently does nothing, because the handler returns on over-limit text without a toast.

I want one place that decides the counter and OK appearance from a length, used both by the watcher and by the pre-fill path. A private method taking the OK view and the length does that. The watcher's body becomes a single call with `s.length()`, and the pre-fill block calls it with `mReply.length()` right after `setText`. This only works if `mTip2` exists at that point, so I move its lookup and the initial `GONE` above the default-reply block and drop the later lookup. The night-mode block that follows only touches the layout, OK's text colour and the input box, so it is unaffected by the move.

The alternative the code suggests is to attach the watcher before calling `setText` so it fires naturally. But the watcher closes over `ok` and `mTip2`, and `ok` is defined before `mReply`. Reordering the whole sequence would move more lines and make the focus/keyboard calls sit between unrelated setup. An explicit call after `setText` is clearer and keeps the existing order of focus and keyboard opening.

For the near-limit display I need a normal colour for the tip. The over-limit branch overwrites it with red, and nothing ever resets it, so once red the tip would stay red. The class already has an unused `ColorStateList mTextColor` field and imports `ColorStateList`. Capturing `mTip2.getTextColors()` into it right after the lookup gives me the layout's own colour to restore. I pass it to `setTextColor` in the near-limit state. That respects whatever the layout defines without my inventing a colour value.

The near-limit state needs a threshold. I add a private constant of 10 remaining characters. The tip shows when a limit is set, the text is non-empty, the length is within the limit, and `mCharacterLimit - number` is at most that constant. It shows the plain remaining count, including "0" at exactly the limit. With a limit of 140: 129 characters keep the tip hidden, 130 show "10", 135 show "5", 140 show "0", and 145 still show "-5" in red as before. I require `number > 0` so that a very small limit, say 5, does not show a count on an empty box. In that case OK is already greyed out and unclickable.

The OK state rules stay exactly as they are. Over the limit, only the background turns grey and `setClickable` is not touched, matching the current branch. Within the limit, empty text greys OK and makes it unclickable, and anything else enables it. The near-limit display only adds the tip and does not change OK.

For the pre-filled case the visible behaviour changes, as intended. A 150-character draft with a limit of 140 now opens with a red "-10" and a grey OK instead of an active-looking OK. A 135-character draft shows "5". A short draft, or any draft with no limit, gets the same `reply_push_button_insert` background and clickable OK as before. One difference is that an over-limit draft no longer gets an explicit `setClickable(true)`. The OK handler rejects over-limit text anyway, so pressing it has the same effect. The comment on the pre-fill block is no longer true as written, so I reword it to say the draft is checked against the limit immediately. I move the counter example comment into the new method and add a second example for the near-limit case.

The known caller builds the dialog with `NO_CHARACTER_LIMIT`, which is probably -1. Every new branch is guarded by `-1 != mCharacterLimit`, so for that caller the tip stays hidden and OK behaves exactly as now. The constructor signature, `setOnCallBack`, the `CallBack` interface and the public constants are untouched, so the instance check elsewhere still holds.

A test should pin down the tip's visibility and text for lengths just below, at, and just above the threshold and the limit, say 129, 130, 140 and 141 with a limit of 140. It should check that the tip colour returns to the captured colour after dropping back from over the limit. It should also cover that a pre-filled over-limit draft shows the negative count on open, and that a limit of -1 never shows the tip.

@@ -47,6 +47,12 @@
      */
     private int mCharacterLimit = -1;
 
+    /**
+     * Once this many characters or fewer remain before the limit, the tip shows the remaining
+     * count in its normal colour.
+     */
+    private static final int LIMIT_WARNING_THRESHOLD = 10;
+
     private Context mContext;
 
     private ColorStateList mTextColor;
@@ -168,12 +174,16 @@
 
         mReply = (EditText) findViewById(R.id.reply_box);
 
-        // A pre-filled reply enables OK at once, because the text watcher is attached later and
-        // does not see this setText.
+        mTip2 = (TextView) findViewById(R.id.tip2);
+        // Kept so the tip can return to its own colour after showing the red over-limit count.
+        mTextColor = mTip2.getTextColors();
+        mTip2.setVisibility(View.GONE);
+
+        // A pre-filled reply is checked against the limit at once, because the text watcher is
+        // attached later and does not see this setText.
         if (mDefaultReply != null && !TextUtils.isEmpty(mDefaultReply)) {
             mReply.setText(mDefaultReply);
-            ok.setBackgroundResource(R.drawable.reply_push_button_insert);
-            ok.setClickable(true);
+            refreshReplyState(ok, mReply.length());
         }
 
         mReply.requestFocus();
@@ -183,29 +193,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int number = s.length();
-
-                // The counter uses the untrimmed length. For example, with a limit of 140 and 145
-                // characters, the tip shows "-5" in red.
-                if (-1 != mCharacterLimit && number > mCharacterLimit) {
-                    mTip2.setTextColor(Color.rgb(0xff, 0x0, 0x0));
-                    mTip2.setVisibility(View.VISIBLE);
-                    mTip2.setText("" + (mCharacterLimit - number));
-                    ok.setBackgroundResource(R.drawable.reply_push_button);
-                } else {
-                    mTip2.setVisibility(View.GONE);
-
-                    // Empty text turns OK grey and unclickable; any other length within the limit
-                    // enables it.
-                    if (0 == number) {
-                        ok.setBackgroundResource(R.drawable.reply_push_button);
-                        ok.setClickable(false);
-                    } else {
-                        ok.setBackgroundResource(R.drawable.reply_push_button_insert);
-                        ok.setClickable(true);
-                    }
-
-                }
+                refreshReplyState(ok, s.length());
             }
 
             @Override
@@ -219,9 +207,6 @@
             }
         });
 
-        mTip2 = (TextView) findViewById(R.id.tip2);
-
-        mTip2.setVisibility(View.GONE);
         if(isNight) {
             //背景颜色
             layout.setBackgroundResource(R.color.fill_in_block_color_night2);
@@ -246,6 +231,41 @@
         }
     }
     /**
+     * 根据当前字数刷新计数提示和确定按钮
+     */
+    private void refreshReplyState(TextView ok, int number) {
+        // The counter uses the untrimmed length. For example, with a limit of 140 and 145
+        // characters, the tip shows "-5" in red.
+        if (-1 != mCharacterLimit && number > mCharacterLimit) {
+            mTip2.setTextColor(Color.rgb(0xff, 0x0, 0x0));
+            mTip2.setVisibility(View.VISIBLE);
+            mTip2.setText("" + (mCharacterLimit - number));
+            ok.setBackgroundResource(R.drawable.reply_push_button);
+            return;
+        }
+
+        // Close to the limit the remaining count shows in the tip's own colour. For example, with
+        // a limit of 140 and 135 characters, the tip shows "5".
+        if (-1 != mCharacterLimit && number > 0
+                && mCharacterLimit - number <= LIMIT_WARNING_THRESHOLD) {
+            mTip2.setTextColor(mTextColor);
+            mTip2.setVisibility(View.VISIBLE);
+            mTip2.setText("" + (mCharacterLimit - number));
+        } else {
+            mTip2.setVisibility(View.GONE);
+        }
+
+        // Empty text turns OK grey and unclickable; any other length within the limit
+        // enables it.
+        if (0 == number) {
+            ok.setBackgroundResource(R.drawable.reply_push_button);
+            ok.setClickable(false);
+        } else {
+            ok.setBackgroundResource(R.drawable.reply_push_button_insert);
+            ok.setClickable(true);
+        }
+    }
+    /**
      * Must be set before OK is pressed, because the OK handler calls the callback without a null
      * check.
      */
